The list queries in the measurement service proxy are awkward and partly wrong. Two of them, the conditional-user-property query and the filtered user-property query, accept a package name but always send an empty (null) value in its place, so the service never learns which package is asking. All four list queries also return a raw, untyped list that is null whenever the service answers with a null list, so every caller has to cast and null-check. The package name should really be forwarded, and the list queries should return typed lists that are never null: empty when the service reports nothing.

The proxy has four methods that come back with lists: getConditionalUserProperties (code 17), getUserProperties (code 14), getConditionalUserPropertiesFor (code 16) and getUserPropertiesFiltered (code 15). All four follow the same pattern. They fill a Parcel from obtainData, send it with transactAndGetReply, call reply.createTypedArrayList with the right CREATOR, recycle the reply and return the ArrayList. The declared return type is a raw List in each case, even though the element type is fixed by the CREATOR.

There are two problems with this code. The first is a real bug in how the request is built. Both getConditionalUserProperties and getUserPropertiesFiltered take a packageName parameter, and both write data.writeString(null) in the first string slot where that parameter should go. The parameter is accepted and then thrown away. The slot is still in the parcel, so the receiving side reads a string there and always gets null, no matter what the caller passed. So the service cannot scope these two queries to the calling package, even though the method signatures clearly say it should.

The second problem is with the result. The comment in getConditionalUserProperties says it itself: createTypedArrayList returns null when the reply holds a null list. That null goes straight back to the caller, through a raw List, in all four methods. Every caller has to cast the elements and handle null separately from an empty result, although the two mean the same thing here: there is nothing to report.

For the package name, I will write packageName into the slot that now gets a literal null. The wire layout does not change. It is still one string followed by origin and prefix, and in getUserPropertiesFiltered it is still followed by the int for includeInternal. The only difference is that the slot now carries what the caller supplied. A caller that passes null still sends null, exactly as today. Take a call such as getConditionalUserProperties("com.example.app", "app", "_ltv_"). Today the parcel holds null, "app", "_ltv_". With the fix it holds "com.example.app", "app", "_ltv_". The same applies to getUserPropertiesFiltered, whose fourth value stays 1 or 0.

For the result, there are two ways to go. I could keep each method body and add a null check and a cast in each one. Or I could move the read-and-recycle step into one private static generic helper, readTypedListAndRecycle, that takes the reply and a Parcelable.Creator<T>. I prefer the helper. All four methods repeat exactly the same three lines, and the null-to-empty rule belongs in one place, so that none of the four can forget it. The helper calls createTypedArrayList, recycles the reply after reading, and returns a new empty ArrayList when the read yields null. Because the helper names Parcelable.Creator, the file needs an import of android.os.Parcelable next to the existing Parcel import.

I will return a fresh ArrayList for the empty case rather than a shared immutable empty list. Today, any non-null result is a modifiable ArrayList built by createTypedArrayList. A caller that adds to or sorts the returned list must keep working whether the result was empty or not. Returning an immutable singleton only in the empty case would bring in a failure that depends on the data, which is worse than the cost of allocating one small list.

The order of read and recycle must stay as it is. The getAppInstanceInfo method already explains why: recycling before the read would let the parcel's data be reused. The helper reads into a local first and only then calls reply.recycle(). Its return value is fully built from the reply before recycling, so the list does not depend on the parcel afterwards.

The return types become List<ConditionalUserProperty> and List<UserAttribute>. Overriding a method whose interface declaration returns a raw List with a parameterised List is allowed, because the parameterised type is a subtype of the raw one. If the interface already declares the element types, the overrides match exactly. Either way, callers that assign the result to a raw List still compile. Callers holding the concrete proxy type gain the element type without an unchecked cast. I am not touching the interface itself, which lives elsewhere.

The comment about createTypedArrayList returning null in getConditionalUserProperties becomes misleading once null no longer reaches the caller. So I will move that explanation into the helper's Javadoc, where the null case is actually handled. Each list method also gets a short Javadoc giving its parcel order, in the same style as the other documented methods in this class. That matters here because the whole class depends on the write order matching the read order on the receiving side. The boolean comment in getUserProperties stays, since the boolean still travels as an int. The class header comment currently describes results only in general terms. I will add a sentence saying that list results come back typed and empty rather than null, so the class-level contract matches the new behaviour.

There are edge cases. A reply holding an empty list gives an empty list, the same as today. A reply holding a null list gave null and now gives an empty ArrayList. That is the one difference in results a caller will notice, and the task asks for it. If the reply contains null elements inside a non-null list, createTypedArrayList handles them as before, and the helper passes the list through unchanged. Passing null for packageName behaves exactly as the current hard-coded null does. Exceptions from transactAndGetReply still happen before the helper is reached, so their handling does not change.

Nothing else in the file has to change. The void transactions, the single-parcelable reads in getAppInstanceInfo, the string read in getAppInstanceIdFor and the byte array in getEventPayload have different shapes, and their null meanings are different. A null app instance id or payload means something else than an empty collection, so I leave those alone.

A test should pin down several things. First, the first string in the parcels for codes 17 and 15 equals the packageName argument, including a non-null value. Second, the remaining slots keep their order, and for code 15 the final int is 1 for true and 0 for false. Third, a reply carrying a null typed list makes each of the four methods return an empty list that accepts an add. Fourth, a reply carrying two elements returns them in order, rebuilt through the right CREATOR. Finally, the reply is recycled in both the null and non-null cases, which a test double for the parcel or the base proxy can record.

@@ -3,6 +3,8 @@
  * from obtainData, in a fixed order the receiving side must read back in the same order, and sends
  * it with a numeric transaction code. Methods returning nothing use transact; those returning data
  * use transactAndGetReply, read the result from the reply and recycle it before returning.
+ * List results come back typed, and a null list written by the service reaches the caller as an
+ * empty list rather than null.
  * Parcelable arguments go through ParcelHelper.writeParcelable and callbacks through
  * writeStrongInterface, which sends the callback object as a binder reference.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,20 @@
     */
    public MeasurementServiceProxy(IBinder binder) {
       super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+   }
+
+   /**
+    * Reads a typed list from the reply through the given creator and recycles the reply only after
+    * the read. createTypedArrayList returns null when the reply holds a null list; that case comes
+    * back as a new, modifiable empty list, so callers never have to check for null.
+    */
+   private static <T> List<T> readTypedListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+      ArrayList<T> list = reply.createTypedArrayList(creator);
+      reply.recycle();
+      if (list == null) {
+         return new ArrayList<T>();
+      }
+      return list;
    }
 
    /**
@@ -58,18 +75,19 @@
       transact(data, 25);
    }
 
-   @Override
-   public final List getConditionalUserProperties(String packageName, String origin, String prefix) {
-      Parcel data = obtainData();
-      data.writeString(null);
+   /**
+    * Writes packageName, origin and prefix as three strings in that order and reads back the
+    * matching conditional user properties; an empty list stands for none.
+    */
+   @Override
+   public final List<ConditionalUserProperty> getConditionalUserProperties(String packageName, String origin, String prefix) {
+      Parcel data = obtainData();
+      data.writeString(packageName);
       data.writeString(origin);
       data.writeString(prefix);
       Parcel reply = transactAndGetReply(data, 17);
-      // createTypedArrayList rebuilds each element through ConditionalUserProperty.CREATOR and
-      // returns null when the reply holds a null list.
-      ArrayList<ConditionalUserProperty> properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-      reply.recycle();
-      return properties;
+      // Each element is rebuilt through ConditionalUserProperty.CREATOR.
+      return readTypedListAndRecycle(reply, ConditionalUserProperty.CREATOR);
    }
 
    @Override
@@ -137,8 +155,12 @@
       transact(data, 1);
    }
 
-   @Override
-   public final List getUserProperties(String origin, String prefix, boolean includeInternal, AppMetadata appMetadata) {
+   /**
+    * Writes origin, prefix, the includeInternal flag and then the metadata, and reads back the
+    * matching user attributes; an empty list stands for none.
+    */
+   @Override
+   public final List<UserAttribute> getUserProperties(String origin, String prefix, boolean includeInternal, AppMetadata appMetadata) {
       Parcel data = obtainData();
       data.writeString(origin);
       data.writeString(prefix);
@@ -146,21 +168,21 @@
       data.writeInt(includeInternal ? 1 : 0);
       internal.ParcelHelper.writeParcelable(data, appMetadata);
       Parcel reply = transactAndGetReply(data, 14);
-      ArrayList<UserAttribute> attributes = reply.createTypedArrayList(UserAttribute.CREATOR);
-      reply.recycle();
-      return attributes;
-   }
-
-   @Override
-   public final List getConditionalUserPropertiesFor(String origin, String prefix, AppMetadata appMetadata) {
+      return readTypedListAndRecycle(reply, UserAttribute.CREATOR);
+   }
+
+   /**
+    * Writes origin and prefix, then the metadata, and reads back the matching conditional user
+    * properties; an empty list stands for none.
+    */
+   @Override
+   public final List<ConditionalUserProperty> getConditionalUserPropertiesFor(String origin, String prefix, AppMetadata appMetadata) {
       Parcel data = obtainData();
       data.writeString(origin);
       data.writeString(prefix);
       internal.ParcelHelper.writeParcelable(data, appMetadata);
       Parcel reply = transactAndGetReply(data, 16);
-      ArrayList<ConditionalUserProperty> properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-      reply.recycle();
-      return properties;
+      return readTypedListAndRecycle(reply, ConditionalUserProperty.CREATOR);
    }
 
    @Override
@@ -186,17 +208,19 @@
       return payload;
    }
 
-   @Override
-   public final List getUserPropertiesFiltered(String packageName, String origin, String prefix, boolean includeInternal) {
-      Parcel data = obtainData();
-      data.writeString(null);
+   /**
+    * Writes packageName, origin and prefix as three strings, then the includeInternal flag as an
+    * int, and reads back the matching user attributes; an empty list stands for none.
+    */
+   @Override
+   public final List<UserAttribute> getUserPropertiesFiltered(String packageName, String origin, String prefix, boolean includeInternal) {
+      Parcel data = obtainData();
+      data.writeString(packageName);
       data.writeString(origin);
       data.writeString(prefix);
       data.writeInt(includeInternal ? 1 : 0);
       Parcel reply = transactAndGetReply(data, 15);
-      ArrayList<UserAttribute> attributes = reply.createTypedArrayList(UserAttribute.CREATOR);
-      reply.recycle();
-      return attributes;
+      return readTypedListAndRecycle(reply, UserAttribute.CREATOR);
    }
 
    @Override
